The product screen tests repeat the same UI steps by hand in several places. Opening the screen that an activity just started, confirming the category wheel's preset entry, tapping submit and waiting for the label to return to 提交, and typing into an EditText through a cast are each spelled out in full more than once. When any of these steps changes, every copy has to be found and changed the same way. The tests should read as the user flow they check, with each shared step written once, while every check stays exactly as strict as it is now.

These tests drive the list, add and edit screens under Robolectric, and most of their bulk is a handful of mechanical steps repeated verbatim. The clearest case is following a screen switch. `listPagesRefreshesAndLoadsMore` builds the list from `shadowOf(simple).getNextStartedActivity()`, and both `addsProductWithCategorySpecTimeAndImage` and `editsProductFromList` build the add screen from `shadowOf(list).getNextStartedActivity()`. Each is one long `Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()).setup().get()` line that differs only in the source activity and the target class.

The category pick is the second case. The add test and `addChecksFieldsAndNeedsSubject` each click `ll_category`, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, and then click its `tv_ok`, in the same three lines. If the wait condition ever needs sharpening, for example because another dialog is open first, both copies have to change together, and a drift between them would be easy to miss.

The third case is saving. The add test and the edit test both click `acb_submit` and then wait with `TestServer.await` until the button text `contentEquals` "提交". That wait is the only sign in these tests that the save call has finished. It matters because `product(token, ...)` reads the stored record straight afterwards, so it should be written once, with the explanation beside it.

The last and most frequent repetition is `((EditText) x.findViewById(R.id.et_...)).setText(...)`. It appears for the product name, spec, time and name again across three tests. The cast and lookup hide the only facts that matter on each line, which are the field id and the value.

I plan to add four small private helpers next to `text`, since `text` already reads a field by id: `next(from, type)`, `type(activity, id, text)`, `pickCategory(activity)` and `save(activity)`. `next` is generic over `T extends Activity`, so the callers keep their typed locals, `PerfectInformationActivity list` and `PerfectInformationAddActivity add` and `edit`, without casts. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so `.setup().get()` yields `T` directly. Each helper contains exactly the lines it replaces, with the parameter in place of the local name, so every test keeps its current behaviour.

I considered other routes and dropped them. One is to fold the "submit shown" wait into `next`. `addChecksFieldsAndNeedsSubject` builds its add screen directly rather than from a started intent, and the list screen has no such button, so the wait belongs only to the add screen and stays at its call sites. Another is to merge `save` into the existing `submit(activity, toast)`. That helper exists for the validation path: it sleeps 510 ms of real time against the button's 500 ms double-click guard and then compares the latest toast. It does not wait for the label. A successful save and a rejected submit are different outcomes, and one helper for both would blur which one a test expects. I also leave the unit-dialog step in the add test as it is, because it appears only once and its wait condition, `tv_name` being non-null, differs from the category one.

Comments have to stay true. The add test has the comment "Confirms the category wheel's preset entry, 化肥, which is stored as C11." above the `tv_ok` click. That click moves into `pickCategory`, so at the call site the comment becomes "The category wheel's preset entry, 化肥, is stored as C11.", and the confirming is described on the helper. Likewise "The label returns to 提交 when the save call is over." moves to the doc comment on `save`, because the await it explains now lives there. The comments on the screen-ready wait, on rb_y and on the delayed switch back to the list stay where they are, since their lines stay.

Here is a concrete case. In the edit test today, the name field is set to "新苹果" through the cast, submit is clicked, and the test polls until the label is "提交" before calling `product(token, "新苹果")`. Under the new lines, `type(edit, R.id.et_pro_name, "新苹果")` performs the same `setText`, and `save(edit)` performs the same click and the same `TestServer.await` on the same condition. `product` then finds the record with `specsNum` "5", `specsUnit` "斤" and `proUploadUrl` "http://127.0.0.1/a.png", as before.

In the validation test, the sequence of toasts has to stay the same. It is "请选择产品品类" before the category is picked, then "请输入正确的产品规格" for spec "1.2.3", then "请输入预估上市时间" once the spec is "3", then "请选择产品是否绑定默认数据链" after the time "2026-09". `pickCategory(add)` sits exactly where the three inline lines were, between the category toast and the bad spec. `type` calls replace the spec and time assignments one for one, so every `submit` still sees the same field state and expects the same message.

There are a few edge cases in the lambdas. `save` passes a lambda that captures its `activity` parameter, and `pickCategory` captures nothing new. A method parameter that is never reassigned is effectively final, so both compile. `next` calls `getNextStartedActivity()` once, just as each inline line did, so the queue of started intents is consumed in the same order. In the add test, the later check `shadowOf(add).getNextStartedActivity()` after `later(2100)` still sees the switch back to the list and not something already taken.

No imports change. `Robolectric`, `ShadowDialog`, `EditText`, `TextView` and `Activity` are all imported already and still used. The inline `EditText` casts go away, but `EditText` stays imported because `type` uses it. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the actions around it. The only difference a reader sees is that each test states its flow in named steps.

There is nothing new to pin down with an extra case here, because the point is that the existing cases behave the same. Still, the helpers make one future case cheap: an edit that changes the category would now need only a `pickCategory(edit)` followed by a `save(edit)`. I keep this change to the refactor and do not add that case, so that every place touched serves the single purpose of removing the repetition.

@@ -76,7 +76,7 @@
         PerfectSimpleInfoActivity simple = Robolectric.buildActivity(PerfectSimpleInfoActivity.class).setup().get();
         // ll_3 on the simple-info screen opens the product list.
         simple.findViewById(R.id.ll_3).performClick();
-        PerfectInformationActivity list = Robolectric.buildActivity(PerfectInformationActivity.class, shadowOf(simple).getNextStartedActivity()).setup().get();
+        PerfectInformationActivity list = next(simple, PerfectInformationActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // The first page shows 50 rows; the refresh state must also be back to None before the
@@ -96,15 +96,13 @@
         String token = TestServer.logIn("qiye01", "Qy123456").getToken();
         PerfectInformationActivity list = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
         click(list, "新增");
-        PerfectInformationAddActivity add = Robolectric.buildActivity(PerfectInformationAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PerfectInformationAddActivity add = next(list, PerfectInformationAddActivity.class);
         // Waits until the submit button is shown, which marks the screen as ready.
         TestServer.await(() -> add.findViewById(R.id.acb_submit).isShown());
 
-        ((EditText) add.findViewById(R.id.et_pro_name)).setText("有机肥");
-        add.findViewById(R.id.ll_category).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Confirms the category wheel's preset entry, 化肥, which is stored as C11.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        type(add, R.id.et_pro_name, "有机肥");
+        // The category wheel's preset entry, 化肥, is stored as C11.
+        pickCategory(add);
         assertEquals("化肥", text(add, R.id.tv_category));
 
         add.findViewById(R.id.ll_speci_name).performClick();
@@ -112,8 +110,8 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("kg", text(add, R.id.tv_speci_name));
-        ((EditText) add.findViewById(R.id.et_speci)).setText("2.5");
-        ((EditText) add.findViewById(R.id.et_select_time)).setText("2026-09");
+        type(add, R.id.et_speci, "2.5");
+        type(add, R.id.et_select_time, "2026-09");
         // rb_y stores defaultStatus 1.
         add.findViewById(R.id.rb_y).performClick();
 
@@ -137,9 +135,7 @@
         // The image list grows to 2 items once the picked image is added.
         TestServer.await(() -> images.getAdapter().getItemCount() == 2);
 
-        add.findViewById(R.id.acb_submit).performClick();
-        // The label returns to 提交 when the save call is over.
-        TestServer.await(() -> "提交".contentEquals(((TextView) add.findViewById(R.id.acb_submit)).getText()));
+        save(add);
         // The switch back to the list is delayed, so the clock is advanced by 2.1 seconds before
         // checking for it.
         later(2100);
@@ -169,7 +165,7 @@
         assertEquals("旧苹果", ((TextView) row.findViewById(R.id.tv_pro_name)).getText().toString());
         row.performClick();
 
-        PerfectInformationAddActivity edit = Robolectric.buildActivity(PerfectInformationAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PerfectInformationAddActivity edit = next(list, PerfectInformationAddActivity.class);
         TestServer.await(() -> text(edit, R.id.et_pro_name).equals("旧苹果"));
         assertEquals("水果", text(edit, R.id.tv_category));
         assertEquals("5", text(edit, R.id.et_speci));
@@ -181,9 +177,8 @@
         // One stored image URL also gives 2 items in the image list.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        ((EditText) edit.findViewById(R.id.et_pro_name)).setText("新苹果");
-        edit.findViewById(R.id.acb_submit).performClick();
-        TestServer.await(() -> "提交".contentEquals(((TextView) edit.findViewById(R.id.acb_submit)).getText()));
+        type(edit, R.id.et_pro_name, "新苹果");
+        save(edit);
         JsonObject saved = product(token, "新苹果");
         assertEquals("5", saved.get("specsNum").getAsString());
         assertEquals("斤", saved.get("specsUnit").getAsString());
@@ -200,17 +195,15 @@
         // Each submit checks one rule at a time, in this order: name, category, spec format,
         // listing time, default chain.
         submit(add, "请输入产品名称");
-        ((EditText) add.findViewById(R.id.et_pro_name)).setText("有机肥");
+        type(add, R.id.et_pro_name, "有机肥");
         submit(add, "请选择产品品类");
-        add.findViewById(R.id.ll_category).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ((EditText) add.findViewById(R.id.et_speci)).setText("1.2.3");
+        pickCategory(add);
+        type(add, R.id.et_speci, "1.2.3");
         // A spec like 1.2.3 is rejected, while 3 passes.
         submit(add, "请输入正确的产品规格");
-        ((EditText) add.findViewById(R.id.et_speci)).setText("3");
+        type(add, R.id.et_speci, "3");
         submit(add, "请输入预估上市时间");
-        ((EditText) add.findViewById(R.id.et_select_time)).setText("2026-09");
+        type(add, R.id.et_select_time, "2026-09");
         submit(add, "请选择产品是否绑定默认数据链");
         // Failed checks leave the submit button enabled.
         assertTrue(add.findViewById(R.id.acb_submit).isEnabled());
@@ -259,6 +252,28 @@
         found.get(0).performClick();
     }
 
+    /** Opens the screen that the given activity last started, with the intent it was started with. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the category wheel and confirms its preset entry. */
+    private static void pickCategory(Activity activity) {
+        activity.findViewById(R.id.ll_category).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Taps submit and waits until the label returns to 提交, which marks the save call as over. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.acb_submit).performClick();
+        TestServer.await(() -> "提交".contentEquals(((TextView) activity.findViewById(R.id.acb_submit)).getText()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
